Adding or removing a polyline can leave the map half changed when something goes wrong midway. If the rendering client rejects a new polyline, the caller gets an exception and no polyline, yet the entry stays in the manager's collection and any pattern image stays loaded. If the client fails during removal by tag, the polyline is already forgotten and cannot be removed by tag again.

A failed add should leave nothing behind. Removal should clear the client first and the pattern image last, so a client failure can be retried. Callers should still receive the original exception.

Adding a styled polyline touches three places in turn. The pattern image, if there is one, is loaded through `imageService`; the domain polyline goes into `polylineService.polylines`; and only then does the client, plain or GeoJSON, receive it. Nothing around these steps handles a failure, so an exception from the client leaves the earlier steps standing.

That matters because the caller's only handle is the `Polyline` returned on the last line. When the client's `add` throws, that line is never reached. The collection holds an entry nobody was given, and the image sits under a key built from an id nobody outside knows.

Take a concrete case. The collection is empty, the options carry a pattern image and the tag "route", and I call the new id's value 7. Today the image is loaded under "7_pattern", the polyline is stored, and the client throws. The caller sees the exception, but the collection has one entry and "7_pattern" is still loaded. If the caller tries again, a second polyline with its own id joins the first.

The leftover entry is not harmless either. A later `removePolylines("route")` probably matches it, since the domain polyline carries the tag, and then asks the client to remove something it never accepted. Whether the client tolerates that needs checking, but the controller should not put it in that position.

Under the new lines, the same input loads "7_pattern", stores the polyline and gets the same exception from the client. The entry is then taken out of the collection, the image is unloaded under "7_pattern", and the exception continues to the caller. The collection is empty again and a retry starts clean.

Removal has the mirror problem. The loop unloads the image, drops the polyline from the collection and asks the client last. With one polyline of id value 7 tagged "route" and a client that throws on `remove`, the collection is already empty and the image is gone while the client may still be drawing the line. A second `removePolylines("route")` filters the collection, finds nothing and does nothing.

I reverse that order: client first, collection second, image last. In the same example the client throws before anything else is touched, so the polyline is still in the collection with its image loaded, and a second call finds it and tries again. It also means the image is not pulled out from under a line that the client still holds, which is a sounder order even when nothing fails.

For adding, the obvious alternative is also a reorder: give the polyline to the client and store it only afterwards. I decide against it because the existing comment says outright that storing comes before the client, and something such as click handling may rely on finding the entry once the client has it. Undoing on failure keeps the successful sequence exactly as it is. A reorder would not help the image anyway, because its descriptor has to exist before the domain polyline can be built.

The undo for the image has to cover more than the client call. Building the `DomainPolyline` happens after the image is loaded, and if its constructor rejects a value, for instance the coordinates, the image would leak just the same. So the guarded stretch begins directly after loading and includes construction. If `loadImage` itself throws, there is nothing in the controller to undo and the exception leaves as it does now.

Unloading in that undo depends on `options.patternImage` being non-null rather than on the descriptor. The question is whether loading was requested, and asking it that way avoids unloading a key that was never registered. The GeoJSON overload passes a null descriptor and loads no image, so it needs only the collection part. Both overloads end in the same store-then-send sequence, which makes one shared private helper natural; two separate copies of the recovery would drift apart.

An undo step can itself fail, and that must not hide the real cause. The guard therefore always rethrows the first exception and attaches a second one as suppressed. I catch `Throwable` rather than a narrower type because I cannot name which exceptions the client or image service raises, and nothing is swallowed. Callers that already handle a failed add see the same exception object as before.

The pattern key appears as a string template in both adding and unloading, and the comment warns that the two must stay identical. The undo would be a third use, so I give the key a single definition and all three go through it. The resulting text is unchanged: id value 7 still gives "7_pattern".

Some limits remain. If unloading the image fails at the end of a removal, the polyline is already gone from the client and the collection, so only an image is left over; keeping the entry instead would make a retry ask the client to remove the same line twice. A failure also still ends the loop, so later matches stay in the collection and a repeated call picks them up. And I assume a client that throws from `add` has kept nothing, which should be confirmed for both clients. The map class and the interaction code that constructs this controller need no adjustment, because the constructor and public signatures keep their shape.

Tests should use a client that throws on demand. For each add overload, the collection must be empty afterwards and the thrown exception must be the client's own; with a pattern image, the unload must use the same key as the load, and without one there must be no unload. One case should make the unload fail too and look for it among the suppressed exceptions. For removal, a client that throws once must leave the entry and its image in place, and a second call must clear both. A plain successful removal should pin the order of client, collection and image.

@@ -2,7 +2,9 @@
  * Adds and removes polylines on a PolylineManager and relays polyline click events to registered
  * listeners. Both add overloads build a domain polyline, store it in the manager's polylines
  * collection, pass it to the plain or GeoJSON client, and return a public Polyline that refers
- * back to the manager by id. The instance registers with the event messenger when it is
+ * back to the manager by id. An add that fails leaves neither a stored polyline nor a loaded
+ * pattern image behind, and a polyline whose client fails to remove it stays in the collection, so
+ * the removal can be repeated. The instance registers with the event messenger when it is
  * constructed. Once closed, it unregisters, drops its listeners and rejects further use.
  */
 package com.obsatro.sdk.map.display.common.internal
@@ -57,32 +59,37 @@
         MainThreadChecker.assertMainThread()
         polylineService.ensureOpen()
 
-        // Created first because the pattern key below is built from its value; removePolylines
-        // unloads by the same key format, so the two must stay identical.
+        // Created first because the pattern key below is built from its value.
         val polylineId = PolylineId()
         // The pattern image is registered under a key derived from the polyline id.
         val patternImageDescriptor = options.patternImage?.let { patternImage ->
-            polylineService.imageService.loadImage("${polylineId.value}_pattern", patternImage)
-        }
-        val polyline = DomainPolyline(
-            id = polylineId,
-            isClickable = options.isClickable,
-            coordinates = options.coordinates,
-            lineColor = options.lineColor,
-            lineWidths = options.lineWidths,
-            outlineColor = options.lineOutlineColor,
-            outlineWidths = options.lineOutlineWidths,
-            startCapType = options.lineStartCapType,
-            endCapType = options.lineEndCapType,
-            tag = options.tag,
-            patternImageDescriptor = patternImageDescriptor,
-        )
-        // Stored in the manager's list before the client gets it; the client is picked by whether
-        // a GeoJSON source id is present.
-        polylineService.polylines.add(polyline)
-        (if (polyline.geoJsonSourceId == null) polylineService.polylineClient else polylineService.geoJsonPolylineClient)
-            .add(polyline)
-        return Polyline(polyline.id.value, polylineService)
+            polylineService.imageService.loadImage(patternImageKey(polylineId), patternImage)
+        }
+        // The image is loaded by now, so any later failure has to unload it again: the caller gets
+        // no Polyline through which it could be cleaned up.
+        return undoOnFailure(
+            undo = {
+                if (options.patternImage != null) {
+                    polylineService.imageService.unloadImage(patternImageKey(polylineId))
+                }
+            },
+        ) {
+            addToManager(
+                DomainPolyline(
+                    id = polylineId,
+                    isClickable = options.isClickable,
+                    coordinates = options.coordinates,
+                    lineColor = options.lineColor,
+                    lineWidths = options.lineWidths,
+                    outlineColor = options.lineOutlineColor,
+                    outlineWidths = options.lineOutlineWidths,
+                    startCapType = options.lineStartCapType,
+                    endCapType = options.lineEndCapType,
+                    tag = options.tag,
+                    patternImageDescriptor = patternImageDescriptor,
+                ),
+            )
+        }
     }
 
     /**
@@ -122,16 +129,17 @@
             geoJsonSourceId = GeoJsonSourceId(optionsWithProperties.sourceId),
             featureProperties = optionsWithProperties.properties,
         )
-        polylineService.polylines.add(polyline)
-        (if (polyline.geoJsonSourceId == null) polylineService.polylineClient else polylineService.geoJsonPolylineClient)
-            .add(polyline)
-        return Polyline(polyline.id.value, polylineService)
+        return addToManager(polyline)
     }
 
     override fun addPolylines(options: List<GeoJsonPolylineOptions>): List<Polyline> {
         TODO("Not yet implemented - to be done in NAV-165329")
     }
 
+    /**
+     * Stops at the first failure. A polyline that its client fails to remove, and any matches after
+     * it, stay in the manager's list, so calling this again with the same tag retries them.
+     */
     override fun removePolylines(tag: String?) {
         check(!closed) { "Instance has been closed." }
         MainThreadChecker.assertMainThread()
@@ -142,12 +150,11 @@
         // the iteration intact; ensureOpen is checked again before each polyline.
         polylineService.polylines.filter(predicate).forEach { polyline ->
             polylineService.ensureOpen()
-            // Unloads by the key addPolyline uses for pattern images, before the polyline leaves
-            // the list and its client.
-            polylineService.imageService.unloadImage("${polyline.id.value}_pattern")
+            // The client goes first: if it throws, the polyline is still listed and still has its
+            // pattern image. The image goes last, once nothing uses it any more.
+            removeFromClient(polyline)
             polylineService.polylines.remove(polyline)
-            (if (polyline.geoJsonSourceId == null) polylineService.polylineClient else polylineService.geoJsonPolylineClient)
-                .remove(polyline)
+            polylineService.imageService.unloadImage(patternImageKey(polyline.id))
         }
     }
 
@@ -195,4 +202,57 @@
         clickListeners.clear()
         closed = true
     }
+
+    /**
+     * Stores the polyline in the manager's list before its client gets it. If the client throws,
+     * the polyline is taken out of the list again.
+     */
+    private fun addToManager(polyline: DomainPolyline): Polyline {
+        polylineService.polylines.add(polyline)
+        undoOnFailure(undo = { polylineService.polylines.remove(polyline) }) {
+            addToClient(polyline)
+        }
+        return Polyline(polyline.id.value, polylineService)
+    }
+
+    /**
+     * The client is picked by whether a GeoJSON source id is present; removeFromClient must pick
+     * the same way.
+     */
+    private fun addToClient(polyline: DomainPolyline) {
+        if (polyline.geoJsonSourceId == null) {
+            polylineService.polylineClient.add(polyline)
+        } else {
+            polylineService.geoJsonPolylineClient.add(polyline)
+        }
+    }
+
+    private fun removeFromClient(polyline: DomainPolyline) {
+        if (polyline.geoJsonSourceId == null) {
+            polylineService.polylineClient.remove(polyline)
+        } else {
+            polylineService.geoJsonPolylineClient.remove(polyline)
+        }
+    }
+
+    /**
+     * The one definition of the key under which a pattern image is loaded and unloaded.
+     */
+    private fun patternImageKey(polylineId: PolylineId): String = "${polylineId.value}_pattern"
+
+    /**
+     * Runs block and returns its result. If block throws, runs undo and rethrows the same
+     * exception; a failure of undo itself is only attached to it as suppressed.
+     */
+    private inline fun <T> undoOnFailure(undo: () -> Unit, block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                undo()
+            } catch (undoFailure: Throwable) {
+                failure.addSuppressed(undoFailure)
+            }
+            throw failure
+        }
 }
